The list of regions offered for a phone is only right when the locale's region resource holds exactly the keys "4", "3" and "0". Any further key makes the list repeat a region or carry an empty entry, and the order of the list is not defined. The three lookups also each spell out how the resource is found and read. We want the list to hold only the known regions present in the resource, always France, Spain, then Rest of the world, and the way the resource is read stated once. Zone and code lookups must answer as they do today, with the same error codes.

getRegions builds its result by walking every key in the properties and choosing a label with three separate if statements, for "4", "3" and "0". The variable `name` is declared once, before the walk, and `regions.add(name)` runs for every key whether or not one of the three tests matched. That is the fault: when a key is none of the three, `name` still holds whatever the previous turn left in it, and that goes into the vector again.

A concrete case shows it. Take a resource with 4=Zone A, 3=Zone B, 1=Zone C and 0=Zone D, and suppose the walk visits 4, 3, 1, 0. Today the vector has four entries: Zone A with France, Zone B with Spain, that same Spain object a second time, and Zone D with Rest of the world. Zone C never appears; it merely causes the repeat. If the walk happens to visit "1" first, `name` is still null at that point, so the first entry is null and the caller receives a vector with a hole at the front.

The second weakness is the order. The keys come from `propertyNames`, and the comment beside it already admits that there is no defined order. This vector ends up as a list of choices, since the screens that configure the WiFi settings and the code that changes channels both call getRegions. A list of choices should not depend on how a hash table happens to arrange its buckets, and a catch-all such as Rest of the world belongs at the end.

Both weaknesses have one cause: the resource drives the loop, while the set of regions is really fixed in the code. I turn that around. A small table, REGION_LABELS, holds each key with its label, and getRegions walks the table and asks the properties for each key's value. An unknown key is then never visited, so it cannot produce an entry, and the order is the order of the table.

The narrower repair would be to reset `name` to null on each turn and add it only when a test matched. That cures the repeats and the null entry but leaves the order undefined, and it keeps the keys and labels scattered over three if statements. Sorting the vector afterwards would need a rule for where each region goes, which is the table again in another form. Walking the table settles both points with less code than either.

For the order I take 4, 3, 0, which is how the present tests are arranged and which puts Rest of the world last. With only those three keys in the resource, the usual hash table implementation probably already walks them that way, so most callers should see the list they see now. What they gain is that it is guaranteed rather than a side effect.

With the same four-key resource, the new loop reads "4" and gets Zone A, reads "3" and gets Zone B, reads "0" and gets Zone D. The vector has three entries, France, Spain and Rest of the world, each built once. Key "1" plays no part. The arguments to RegionNames keep their places: the property value first, the fixed label second.

A resource may also lack one of the three keys. Today a missing "3" simply means no Spain entry, because the walk never meets that key. Walking the table does meet it, and `getProperty` then returns null, so I have to test for that and pass over the region. Without the test the list would gain a Spain entry with a null value, which would be a new fault in place of the old one. An empty resource still gives an empty vector.

The reading of the resource is the other half of the work. getZone and getCode each fetch the security manager, ask it for the locale, build the same resource name, load the properties and turn the two kinds of failure into MMI_9001 and MMI_9005. getRegions does the same job for itself. Three statements of one rule invite a change to one of them that the others miss, and then the list and the lookups would quietly read different resources.

I let the reading steps that now sit inside getRegions become the body of a private method, loadRegionProperties, which returns the loaded properties. All three lookups call it. It stays an instance method and keeps nothing between calls, because the locale belongs to whoever is logged in and may differ from one call to the next. Holding on to loaded properties would need a rule for when they go stale, and nothing here asks for that.

The declared exception stays FileNotFoundException on every method, so no caller needs a new catch clause. The public signatures do not move either, including the raw Vector that getRegions returns. That matters because the listeners that accept the WiFi settings call getCode, and the screens call getZone, in code outside this class.

In getZone and getCode I replace only the reading and the literal "0". Each still enumerates the property names and starts with `found` set to false. For getZone an unmatched code falls back to the value under "0", so code "7" against the resource above gives Zone D before and after. For getCode an unmatched name gives "0" both ways. The literal becomes DEFAULT_REGION_KEY, which the table uses as well, so the catch-all region and the fallback cannot drift apart. I deliberately do not limit these two lookups to the table: a resource may carry further codes, and a code that resolves today should go on resolving.

A test should pin the list first: a resource with "4", "3", "0" and one extra key gives exactly three entries, in the order France, Spain, Rest of the world, with no null among them. A resource without "3" gives France and then Rest of the world. An empty one gives an empty vector. For the lookups, the test should confirm that an extra key still answers in getZone and getCode, and that unmatched input falls back to "0" in both.

The failure paths deserve a check through all three public methods, since they now share one reader: a missing resource must surface as MMI_9001 and another read error as MMI_9005. What remains to be confirmed is that no caller counts on an entry for an unlisted key. That is unlikely, because such an entry only ever repeats another region or is null. The comment at the head of the class should also state the order and say that other keys are passed over, so the rule is written where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Reads a region properties resource chosen by the logged-in user's locale and answers three
- * lookups against it. getRegions pairs the values of keys "4", "3" and "0" with fixed country
- * labels. getZone maps a code key to its value, falling back to the value of key "0". getCode does
+ * lookups against it. getRegions pairs the values of keys "4", "3" and "0", in that order, with
+ * fixed country labels and passes over any other key. getZone maps a code key to its value,
+ * falling back to the value of key "0". getCode does
  * the reverse, mapping a value back to its key, and falls back to "0". Each call reloads the
  * resource and shares no state with the others; a missing resource and any other read error become
  * FileNotFoundException with one message code for each case.
@@ -25,16 +26,58 @@
 public class RegionSelectionHelper
 {
 	/**
-     *This Method returns the regions of the phone.
+	 * Key of the catch-all region. getZone and getCode fall back to it when nothing matches.
+	 */
+	private static final String DEFAULT_REGION_KEY = "0";
+
+	/**
+	 * The known regions, each as its key in the properties file followed by its fixed label.
+	 * getRegions returns them in this order, so the catch-all region stays last.
+	 */
+	private static final String[][] REGION_LABELS =
+	{
+		{"4", "France"},
+		{"3", "Spain"},
+		{DEFAULT_REGION_KEY, "Rest of the world"}
+	};
+
+	/**
+     *This Method returns the regions of the phone, in the order of REGION_LABELS.
+     *A known region that the properties file does not hold is left out, and so is
+     *any key of the file that is not a known region.
      */
      public Vector getRegions() throws FileNotFoundException
      {
+        Properties regionProperties = loadRegionProperties();
+        Vector regions = new Vector();
+
+		// The table drives the loop, not the file, so the order is fixed and an unknown key in
+		// the file cannot add an entry.
+		for (int i = 0; i < REGION_LABELS.length; i++)
+		{
+			String key = REGION_LABELS[i][0];
+			String label = REGION_LABELS[i][1];
+			String value = regionProperties.getProperty(key);
+
+			// The property value comes first and the fixed label second, so key "3" with
+			// value X gives RegionNames(X, "Spain").
+			if (value != null)
+			{
+				regions.add(new RegionNames(value,label));
+			}
+		}
+
+		return regions;
+     }
+
+	/**
+     *This Method reads the region properties for the locale of the logged in user.
+     *All lookups of this class go through it. The file is read again on every call.
+     *A missing file is reported as MMI_9001 and any other read error as MMI_9005.
+     */
+     private Properties loadRegionProperties() throws FileNotFoundException
+     {
         Properties regionProperties = null;
-        Vector regions = new Vector();
-		String key = "";
-		String value = "";
-		Enumeration keys = null;
-		RegionNames name = null;
 
 		// Get the locale of the logged in user
 		com.weldazo.security.service.SecurityManager security = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -60,30 +103,8 @@
 		   {
 			 throw new FileNotFoundException("MMI_9005");
 		   }
-		 // propertyNames comes from a hash table and gives no defined order, so the order of the
-		 // returned vector does not follow the order of lines in the file.
-		 keys = regionProperties.propertyNames();
-	
-		  while (keys.hasMoreElements())
-		  {
-			key = (String) keys.nextElement();
-			value = regionProperties.getProperty(key);
 
-			// The key picks the fixed label and the property value supplies the other argument, so
-			// key "3" with value X gives RegionNames(X, "Spain").
-			if (key.equals("4"))
-			name = new RegionNames(value,"France");
-
-			if (key.equals("3"))
-			name = new RegionNames(value,"Spain");
-
-			if (key.equals("0"))
-			name = new RegionNames(value,"Rest of the world");
-
-			regions.add(name);
-		  }
-
-          return regions;
+          return regionProperties;
   }
    
 	/**
@@ -91,32 +112,11 @@
     */
      public String getZone(String code) throws FileNotFoundException
      {
-		 String locale  = "";
-		 String name = "";
 		 String zone  = "";
 		 String key = "";
-		 Properties zoneProperties = null;
+		 Properties zoneProperties = loadRegionProperties();
 		 Enumeration keys = null;
 		 boolean found = false;
-
-		 // Get the locale of the logged in user
-		 com.weldazo.security.service.SecurityManager security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		 locale = security.getLocale();
-
-		  name = "com/weldazo/cif/resource/regions_"+locale+".properties";
-		   try (InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(name))
-		   {
-			   zoneProperties = new Properties();
-			   zoneProperties.load(inputStream);
-		   }
-		   catch (FileNotFoundException fnfe)
-		   {
-			 throw new FileNotFoundException("MMI_9001");
-		   }
-		   catch (IOException ioe)
-		   {
-			 throw new FileNotFoundException("MMI_9005");
-		   }
 
 		  keys = zoneProperties.propertyNames();
 		  while (keys.hasMoreElements())
@@ -135,7 +135,7 @@
 		  // An unmatched code, including null, falls back to key "0"; the result is null if the
 		  // file has no key "0".
 		  if(!found)
-			zone = zoneProperties.getProperty("0");
+			zone = zoneProperties.getProperty(DEFAULT_REGION_KEY);
 
 		return zone;
 	}
@@ -145,34 +145,12 @@
     */
 	public String getCode(String Zone) throws FileNotFoundException
     {
-	    String locale  = "";
-		String name = "";
 		String zone = "";
 		String key = "";
 		String value = "";
-	    Properties zoneProperties = null;
+	    Properties zoneProperties = loadRegionProperties();
 		Enumeration keys = null;
 		boolean found = false;
-
-		// Get the locale of the logged in user
-		 com.weldazo.security.service.SecurityManager security = com.weldazo.security.service.SecurityManager.getSecurityManager();
-		 locale = security.getLocale();
-
-		 name = "com/weldazo/cif/resource/regions_"+locale+".properties";
-
-		   try (InputStream inputStream = ResourceManager.getResourceManager().getResourceStream(name))
-		   {
-			   zoneProperties = new Properties();
-			   zoneProperties.load(inputStream);
-		   }
-		   catch (FileNotFoundException fnfe)
-		   {
-			 throw new FileNotFoundException("MMI_9001");
-		   }
-		   catch (IOException ioe)
-		   {
-			 throw new FileNotFoundException("MMI_9005");
-		   }
 
 		  keys = zoneProperties.propertyNames();
 		  while (keys.hasMoreElements())
@@ -191,7 +169,7 @@
 
 		  // A name with no match maps to "0".
 		  if(!found)
-			zone = "0";
+			zone = DEFAULT_REGION_KEY;
 
 
 		return zone;
